Two tests spell out the same walk through the change-phone screen, with the new number typed twice in each. A later change to that screen means fixing both copies in step. State the walk once, with every check and wait kept as it is.

Once a test holds a MineChangePhoneActivity, it runs five statements: set common_user_name, click common_code_timer, call enterCode for the phone, click commit, and wait until the screen is finishing. The test that arrives from the SMS screen and the one that asserts the "PW" extra carry this sequence statement for statement. Only the number differs. Each copy also writes its number twice, once for the field and once for enterCode, so a slip in one literal would request a code for one phone and look it up for another.

I want a single private helper that takes the screen and the phone. The order matters and stays: the number has to be in the field before the code is requested, the code has to be entered before commit, and the wait comes last so that whatever follows sees a finished change. I leave the opening of the screen to the tests, because one of them checks the TYPE extra between opening it and typing the number. Folding that into the helper would either lose the check or force it on the SMS route. Typing the parameter as MineChangePhoneActivity rather than Activity keeps the helper from being used on a screen without these views.

With "13700000002", the present statements put that text in the field, ask enterCode for the same phone, commit and wait. The helper does exactly this from one argument. With "13700000004" the result is the same, and the MOBILE assertion that follows still expects that value. The literal in that assertion stays separate on purpose, since it is the expected outcome and not an input.

No assertion moves or goes away, and the final wait is still part of both tests, so a phone change that never closes the screen still fails each of them. enterCode's return value is ignored today in both places and stays ignored. The helper needs no new import, and being private it concerns nothing outside this class.

@@ -153,11 +153,7 @@
         TestServer.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
 
         MineChangePhoneActivity change = follow(sms, MineChangePhoneActivity.class);
-        ((TextView) change.findViewById(R.id.common_user_name)).setText("13700000002");
-        change.findViewById(R.id.common_code_timer).performClick();
-        enterCode(change, "13700000002");
-        change.findViewById(R.id.commit).performClick();
-        TestServer.waitFor(change::isFinishing);
+        changePhoneTo(change, "13700000002");
 
         // Pausing and resuming the security screen is what the test uses to have it show the new
         // phone: masked as first three digits, four stars, last four, and on the main tab grouped
@@ -224,11 +220,7 @@
         // The TYPE extra records that the change-phone screen was reached through password
         // verification.
         assertEquals("PW", change.getIntent().getStringExtra("TYPE"));
-        ((TextView) change.findViewById(R.id.common_user_name)).setText("13700000004");
-        change.findViewById(R.id.common_code_timer).performClick();
-        enterCode(change, "13700000004");
-        change.findViewById(R.id.commit).performClick();
-        TestServer.waitFor(change::isFinishing);
+        changePhoneTo(change, "13700000004");
         // The new phone is stored under MOBILE in the app's preferences, and the password stays
         // the old one.
         assertEquals("13700000004", AppPrefs.getPreferences(change).getString("MOBILE", ""));
@@ -289,6 +281,15 @@
         String code = TestServer.get().lastSmsCode(phone);
         ((TextView) screen.findViewById(R.id.common_code)).setText(code);
         return code;
+    }
+
+    /** Enters the new phone and the code sent to it, commits, and waits for the screen to close. */
+    private static void changePhoneTo(MineChangePhoneActivity change, String phone) {
+        ((TextView) change.findViewById(R.id.common_user_name)).setText(phone);
+        change.findViewById(R.id.common_code_timer).performClick();
+        enterCode(change, phone);
+        change.findViewById(R.id.commit).performClick();
+        TestServer.waitFor(change::isFinishing);
     }
 
     /** A new account with a completed profile, logged in, so the MINE tab shows its phone. */
